The serializer only accepts a DataOutputStream as its output; a java.nio.ByteBuffer is refused with "invalid output". Code that assembles a SOME/IP payload in a ByteBuffer has to take a separate array and copy it in by hand. Please let a ByteBuffer be passed as the output too. The three bytes should go in at its current position, the position should move past them, and the byte count should be returned as usual. A read-only buffer, or one with too little room, should raise a SerializerException and stay unchanged. Stream output must behave as before.

The entry point that takes an Object output does two type checks: the model must be a HonkAndFlashState, and the output must be a DataOutputStream. Anything else ends in a SerializerException with "invalid output". A ByteBuffer therefore never gets as far as the encoding, although the record is tiny and of known size: one byte for the state and two for the reason, as the header comment says. A caller who builds a larger message in a ByteBuffer has to detour through an array, and has to do the space check and the copy alone.

Since the output parameter is already typed Object and sorted out by instanceof, the natural place for the new case is beside the existing check. A ByteBuffer also suits this signature better than a bare byte array would. It carries its own position and limit, so no extra argument is needed to say where the record goes, whereas an array would need an index, and the three optional integers are not obviously meant for that.

I put the ByteBuffer test after the model check and before the DataOutputStream check. A wrong model still fails with "invalid type" whichever output comes with it, and an output that is neither kind still falls through to "invalid output". ByteBuffer and DataOutputStream are unrelated classes, so no object can match both, and a stream caller passes the new test and meets the same check as today.

For the encoding I do not want a second version of the field layout. Writing the fields with put and putShort would be short, but it would repeat the field order and skip whatever range checking the stream path does, and putShort would follow the buffer's order setting. A little-endian buffer would then hold a different reason from the one the stream path produces. Instead I run the existing six-argument serialize into a small ByteArrayOutputStream at offset 0 and copy the result with a bulk put. Bulk put moves raw bytes and ignores the order setting, so both outputs carry identical bytes. The price is two temporary streams and two three-byte arrays per call, which I accept for having one encoder.

The order of steps matters for failure. Before encoding, I refuse a read-only buffer and one with fewer than three bytes remaining, each with a SerializerException. Left to put, these would surface as ReadOnlyBufferException and BufferOverflowException, which are unchecked and would slip past a caller who handles the declared type. Encoding then happens away from the target, so if a field value is rejected, which the bounds passed to the helper probably cause for out-of-range values, the exception leaves before anything reaches the buffer. In every one of these failures the position and contents stay as they were.

The space check needs the record size, so I name it SERIALIZED_LENGTH with the value 3. The one-argument form currently starts its ByteArrayOutputStream at capacity 4, with a comment explaining that this covers the 3 bytes. I use the constant there as well, so the size is stated once. The capacity is only an initial size and toByteArray returns just what was written, so the array handed back is the same as today.

Take state 2 and reason 300 with a ByteBuffer of capacity 16 at position 5. Under the present lines the call throws "invalid output" and the position stays at 5. Under the new lines there are 11 bytes remaining, the record lands at indices 5 to 7, the position becomes 8 and the call returns 3. The bytes are 02 01 2C if the 16-bit helper writes high byte first, which it probably does for SOME/IP. If the same buffer starts at position 14, only 2 bytes remain, and the call throws "not enough space in output" with the position still at 14.

The helper stays private. Callers reach it through the Object-typed method, and a new public overload of serialize would only add another candidate to a name that already has several. The header comment gains a paragraph, because which outputs are accepted, and what happens to the buffer's position, is exactly what a caller needs to know.

Tests should compare the bytes placed in a ByteBuffer with the array from the one-argument form, once with the default order and once with little-endian, starting at a non-zero position. They should also pin a buffer with exactly 3 bytes remaining as accepted, and buffers with 2 remaining or read-only as refused with an unmoved position. A stream case and an unsupported output such as a String should confirm that the old results hold.

@@ -3,6 +3,10 @@
  * reason, three bytes in all, for the SOME/IP format. The Object-typed entry points validate the
  * model and output types. They then call the static six-argument serialize at offset 0, which
  * returns the bytes written. The one-argument form returns those bytes as an array.
+ *
+ * The output may be a DataOutputStream or a ByteBuffer. A ByteBuffer is filled from its current
+ * position, which then moves past the three bytes; its byte order setting has no effect. A buffer
+ * that is read-only or has fewer than three bytes remaining is refused and left unchanged.
  */
 package domain.vehicle.v1.serializers;
 
@@ -14,16 +18,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
 
 public class HonkAndFlashStateSerializer implements IModelSerializer {
+
+    // One byte for the state and two for the reason.
+    private static final int SERIALIZED_LENGTH = 3;
 
     @Override
     public Object serialize(Object object) throws SerializerException {
         if(!(object instanceof domain.vehicle.v1.models.HonkAndFlashState)) {
             throw new SerializerException("invalid type");
         }
-        // Capacity 4 covers the 3 bytes written.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(4);
+        // The capacity matches the bytes written, so the stream never has to grow.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(SERIALIZED_LENGTH);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         serialize(object, dataOutputStream);
         return byteArrayOutputStream.toByteArray();
@@ -39,6 +47,9 @@
         if(!(object instanceof domain.vehicle.v1.models.HonkAndFlashState)) {
             throw new SerializerException("invalid type");
         }
+        if(output instanceof ByteBuffer) {
+            return serializeToByteBuffer((HonkAndFlashState) object, (ByteBuffer) output, optionalVal1, optionalVal2, optionalVal3);
+        }
         if(!(output instanceof DataOutputStream)) {
             throw new SerializerException("invalid output");
         }
@@ -50,6 +61,25 @@
     @Override
     public String getDataFormat() {
         return "SOME/IP";
+    }
+
+    private static int serializeToByteBuffer(HonkAndFlashState data, ByteBuffer buffer, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
+        // Both checks come first so that callers get a SerializerException instead of the
+        // unchecked exceptions that put would throw.
+        if(buffer.isReadOnly()) {
+            throw new SerializerException("read-only output");
+        }
+        if(buffer.remaining() < SERIALIZED_LENGTH) {
+            throw new SerializerException("not enough space in output");
+        }
+        // Encoding goes through the stream form, so both outputs share one field layout. If it
+        // fails, nothing has reached the buffer yet.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(SERIALIZED_LENGTH);
+        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        int length = serialize(data, dataOutputStream, optionalVal1, optionalVal2, optionalVal3, 0);
+        // A bulk put copies raw bytes and ignores the byte order of the buffer.
+        buffer.put(byteArrayOutputStream.toByteArray());
+        return length;
     }
 
     public static int serialize(HonkAndFlashState data, DataOutputStream buffer, int offset) throws SerializerException {
